The recharge screen's binding reports invalid input badly. If bind is handed a view that is not a LinearLayout, the caller gets either a bare ClassCastException at the very end or a misleading "Missing required view" error for et_coin_num. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with an unexplained NullPointerException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. Valid calls, including the existing one-argument inflate from the recharge activity, must behave exactly as they do today.

The binding has two ways in. The three-argument inflate builds the layout and may attach it to a parent. bind takes any View and resolves seventeen children by ID. Both accept input that cannot work, and neither says so clearly.

Take bind first. It runs every lookup through ViewBindings.findChildViewById and only casts rootView to LinearLayout in the final return. ViewBindings searches the children of a ViewGroup, so a root that is not a ViewGroup at all has nothing to search. If someone passes a plain android.view.View, the first lookup for R.id.et_coin_num returns null. The labelled block exits, and the caller gets a NullPointerException whose message ends in id/et_coin_num. That points at a child view, not at the real mistake, which is the root. The opposite case is a FrameLayout that does hold all seventeen IDs. Every lookup succeeds, and then the cast in the return throws a ClassCastException with no mention of this layout. In both cases the error is an accident of where the code happens to fail.

My fix is to check the root's type before the first lookup. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException. The message says the root of activity_recharge_new must be a LinearLayout and gives rootView.getClass().getName(). I use instanceof rather than an exact class match because the existing cast already accepts any LinearLayout subclass, and valid roots must keep passing. After the check, the cast in the return cannot fail, so I rewrite the comment there to say so instead of stating a requirement.

I also considered catching the ClassCastException around the return and rethrowing it. That would leave the plain-View case reported as a missing et_coin_num, which is half of the problem. A check at the top covers both cases and fails before any lookup work is done.

There is a separate type problem with the children. The comment on the lookups notes that a child of the wrong class under a known ID ends in a ClassCastException. Fixing that would mean changing every one of the seventeen lookups. That is a much larger change than reporting a bad root, and I leave it alone, so that comment stays accurate as written.

Now the three-argument inflate. It always inflates with attachToParent false. Afterwards, if the caller asked to attach, it calls parent.addView(root). Its parent argument is @Nullable, and its javadoc already says parent must be non-null when attaching, but nothing enforces that. A call with a null parent and true pays for the whole inflation and then dies on addView with a NullPointerException that has no message. I add a check at the start of the method. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying the layout cannot be attached to a null parent, before inflater.inflate runs. I rewrite the javadoc to describe that rejection instead of only stating the precondition. The existing comment about attaching through addView, so that root stays the layout's own top view, remains true.

The one-argument inflate always passes null and false, so it can never trigger the new check. The recharge activity gets its binding through ActivityRechargeNewBinding.inflate(getLayoutInflater()). That call therefore gets exactly what it gets today: the inflated LinearLayout goes into bind, passes the instanceof check, and the lookups run as before. I say this in that overload's javadoc so a reader does not wonder whether the guard affects it. The header comment at the top of the file describes what bind does in order, so it has to mention the root check as the first step. It also needs to list the new rejection.

To make the cases concrete, first consider bind given a plain View. Today it throws NullPointerException("Missing required view with ID: " plus a name ending in id/et_coin_num). With the change it throws IllegalArgumentException("Root view of activity_recharge_new must be a LinearLayout but was android.view.View"). For a FrameLayout holding all seventeen IDs, today's result is a ClassCastException from the return. Afterwards it is the same IllegalArgumentException, naming android.widget.FrameLayout. For inflate(inflater, null, true), today the layout is inflated and then addView on null throws. Afterwards the IllegalArgumentException is thrown and nothing is inflated. A LinearLayout root that lacks ibBack still gets the unchanged missing-view NullPointerException for ibBack, because the order of the lookups and the message text do not change.

A few edge cases need care. A LinearLayout subclass used as the root must still bind. instanceof accepts it, just as the cast did. A non-null parent with attachToParent false skips the guard and behaves as before. The new exceptions come straight from bind and inflate, in line with how the missing-view exception already leaves bind unwrapped.

Tests should pin down each case. Binding a plain View should give IllegalArgumentException naming android.view.View, and not the et_coin_num message. Binding a FrameLayout that contains every ID should give IllegalArgumentException rather than ClassCastException. inflate with a null parent and true should throw without calling the inflater, which a mock LayoutInflater can verify. The successful path for a correct LinearLayout, and the missing-ibBack message, should stay exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Gives typed, non-null references to the views of the activity_recharge_new layout, so callers
  * avoid looking views up by ID. Both inflate overloads build the layout and hand its root to bind,
- * and bind can also be called on a root that already exists. bind resolves seventeen child views
- * one after another and stops at the first one that is missing. Only when all are found does it
- * call the private constructor, which just stores them. The instance never changes after that, and
- * getRoot gives back the LinearLayout at the top of the layout.
+ * and bind can also be called on a root that already exists. bind first checks that the view it is
+ * given is a LinearLayout, as the layout's top element is, and rejects anything else with a message
+ * naming the class it got. It then resolves seventeen child views one after another and stops at
+ * the first one that is missing. Only when all are found does it call the private constructor,
+ * which just stores them. The instance never changes after that, and getRoot gives back the
+ * LinearLayout at the top of the layout. Asking inflate to attach to a null parent is rejected
+ * before anything is inflated.
  */
 package com.mibeto.app.databinding;
 
@@ -136,7 +139,8 @@
 
   /**
    * Inflates with no parent and does not attach; with a null parent the inflater has no container
-   * to build the root's layout params from.
+   * to build the root's layout params from. Because it never asks to attach, the null-parent check
+   * in the three-argument overload cannot reject this call.
    */
   @NonNull
   public static ActivityRechargeNewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -145,12 +149,19 @@
 
   /**
    * Passing parent lets the inflater build the root's layout params for that container, while
-   * false keeps the root detached; with attachToParent true the parent must be non-null, since
-   * addView is then called on it.
+   * false keeps the root detached. Asking to attach with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated, since there would be no container to
+   * add the root to.
    */
   @NonNull
   public static ActivityRechargeNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller gets a clear message instead of a bare
+      // NullPointerException from addView after the whole layout has been built for nothing.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_recharge_new to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_recharge_new, parent, false);
     if (attachToParent) {
       // Attaching here rather than through inflate keeps root pointing at the layout's own top
@@ -161,11 +172,20 @@
   }
 
   /**
-   * Resolves the seventeen required children below rootView in the order written and throws on the
+   * Checks first that rootView is a LinearLayout and throws IllegalArgumentException otherwise,
+   * then resolves the seventeen required children below it in the order written and throws on the
    * first one absent, so that order decides which ID the error reports when several are missing.
    */
   @NonNull
   public static ActivityRechargeNewBinding bind(@NonNull View rootView) {
+    // A view that is not a LinearLayout cannot be this layout's root. Without this check a plain
+    // View, which has no children, would fail every lookup and be reported as missing et_coin_num,
+    // and a ViewGroup of another class holding all seventeen IDs would only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_recharge_new must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -273,8 +293,8 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; the cast needs the layout's top element to be a
-      // LinearLayout.
+      // Reached only when all lookups succeeded; the cast cannot fail because rootView was checked
+      // to be a LinearLayout before the first lookup.
       return new ActivityRechargeNewBinding((LinearLayout) rootView, coinNumInput, backButton,
           iconImage, addressIcon, nameLayout, albumLayout, titleLayout, selectNetworkLayout,
           depositText, rechargeRecordText, selectNetText, addressText, addressValueText, copyText,
